Reloading the category list on the drama home screen throws the user back to the first category, whichever one they were reading. Each reload also makes later tab selections count once more in analytics, and the rebuild itself is reported as a selection nobody made. While a reload is still waiting for its lookups, the pages on screen already run against the new list. After a reload the user should stay on the same category if it still exists, with its tab highlighted and in view, and every real tab selection should be reported exactly once.

The category callback can run more than once in the life of the screen. It calls checkRefresh(), so a pull-to-refresh evidently ends up here, and every run finishes in initTabLayout(). That function is written as if it ran only once: it adds tabs, sets a new pager adapter, attaches a new TabLayoutMediator and registers a new OnTabSelectedListener. Nothing from the previous run is taken down first.

The most visible effect is the lost place. Setting an adapter on a ViewPager2 resets its current item to 0, unless it has saved state waiting to be restored. The present code does nothing afterwards to go back. Suppose the categories are Hot, New and Romance and the user is on Romance, position 2. After a reload that returns the same three titles, the pager is on position 0, and `updateTabTextView(tab, position == 0)` highlights Hot.

The second effect is in the tracking. Each run passes a fresh anonymous listener to addOnTabSelectedListener, and each of them calls trackTabLayoutSelected. After the first load and two reloads there are three listeners, so one tap on a tab is reported three times. The older listeners are also registered while attach() repopulates the tab bar and selects a tab, so the reload itself is reported as a selection.

The third problem is timing. The callback clears and refills dramaListByHeatList at once, but initTabLayout() only runs when getAllOperateMode answers, and for userMode 5 only after loadUserType has answered as well. Until then the old adapter is still on screen, and its getItemCount() returns the size of the live list. If three categories shrink to one, that adapter suddenly reports one page without any notification, which RecyclerView does not tolerate if a layout or a swipe happens in that window.

I could skip the rebuild when the titles have not changed. That would keep the place cheaply, but the pages would then keep whatever they already show, and the detail fragments probably load their content when they are created. A user who asks for a reload expects new content, so I keep replacing the adapter and restore the position afterwards. This also leaves the rebuild as one path instead of two.

Category identity has to come from the title, because that is what the tabs show and what this code already reads from each DramaSummary. Before the list is replaced, findSelectedPosition takes the title at the pager's current position and looks it up in the new list. If the reload returns New, Romance, Hot while the user is on Romance, the answer is 1, so the pager opens position 1. The present code would open position 0, which is New.

Three cases need care in that lookup. On the first load the old list is empty, so the result is null and the pager decides for itself. If the open category is gone from the new list, the result is also null and the pager falls back to page 0, as it does today. If two categories share a title, a plain search would always find the first one, so I check the same position first and only then search the whole list.

To close the timing gap, I move the replacement of the list into showCategories, which runs once the lookups have answered. It finds the position, refills the list, rebuilds the tabs and hides the loading view in a single call. The old adapter therefore reads the old list until the moment it is replaced. The list is still refilled in place, because the detail fragments hold the same list object.

In initTabLayout the old mediator is detached and the shared tabSelectedListener is removed before the pager gets its new adapter. The listener goes back on only after attach(), so the selection that the mediator makes while filling the bar never reaches it. However many reloads have happened, a tap then produces one trackTabLayoutSelected call. The listener body itself is the same as before; only its lifetime changes, from one object per run to one per fragment.

The loop at the top of initTabLayout adds tabs with click and long-press handlers, but attach() removes all tabs and builds its own from the pager adapter. The handlers reach the visible tabs only through TabLayout's reuse of tab views, which is not something to rely on. I set both handlers in the mediator's configuration block, on the tabs that actually stay, and the loop is no longer needed.

The highlight now follows the pager's current item instead of a fixed 0. This also covers a recreated screen: when ViewPager2 has saved state, it restores its page as the adapter is set, and the present code would still style tab 0 as selected. Passing null for the position deliberately leaves that restored page alone. The jump to a kept page uses setCurrentItem without smooth scrolling, so the user does not see the pages run past.

Keeping a later category brings one more requirement. New tabs have no width until the next layout pass, so the scroll offset that the tab bar computes during attach() can be wrong, and a selected tab far to the right could stay off screen. scrollToSelectedTab waits for one layout pass and then calls setScrollPosition for the selected tab. It removes its own layout listener, so later layouts do not pull the bar back while the user scrolls it. With no tabs the selected position is -1, which setScrollPosition ignores.

initTabLayout is internal, so something else in the module may call it. The new parameter defaults to null, and a call without arguments still opens page 0 or the restored page. The main screen's tab callbacks create DramaHomeFragmentB() without arguments, and that stays valid because the constructor does not change.

A test should load Hot, New, Romance, select position 2 and reload. It should expect position 2 for the same list, 1 for New, Romance, Hot, and 0 when Romance is missing. It should count one tracked selection per tap after several reloads, and none for the reload itself. Another case should hold back the operate-mode answer and check that the page count stays at three until the answer arrives. A last one should use enough categories to overflow the bar and check that the selected tab ends up in view.

@@ -3,7 +3,7 @@
  * tab bar and a ViewPager2 of per-category detail pages. A DramaHomePresenter, created in
  * newBasePresenter with this fragment as its listener, fetches data and answers through the
  * callbacks near the end. onViewCreated wires the views and asks for the category list. Its
- * callback fills dramaListByHeatList and, once the operate-mode lookup answers, builds the tabs
+ * callback waits for the operate-mode lookup, then fills dramaListByHeatList and builds the tabs
  * and pages from that list. onResume refetches the watch history, which replaces recentWatchList,
  * and passes resume to every holder in pageItemViewHolder, which also gets onScrollStop when the
  * strip settles.
@@ -117,6 +117,33 @@
 
     private val dramaListByHeatList: MutableList<DramaSummary> = arrayListOf()
     /**
+     * Links the tabs to the pager adapter built with them; initTabLayout detaches it before it
+     * builds the next pair.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Keeps the bold text and the underline in step with the selection; reselecting a tab changes
+     * nothing. It is one shared instance, so a rebuild of the tabs can take it off and put it back.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.apply {
+                    updateTabTextView(this, true)
+                }
+                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.apply {
+                    updateTabTextView(this, false)
+                }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        }
+    /**
      * Keyed by ViewPager2 page position and read by getCacheFragment.
      */
     private var fragments: HashMap<Int, DramaHomeDetailFragmentB> = hashMapOf()
@@ -180,24 +207,16 @@
 
     /**
      * Builds the tab bar and pager from dramaListByHeatList, so the list must be filled before
-     * this runs.
-     */
-    internal fun initTabLayout() {
-        tabLayout?.apply {
-            val count = dramaListByHeatList.size
-            for (i in 0 until (count)) {
-                val tab = this.newTab()
-                // Consuming the long click means a long press on a tab triggers no action.
-                tab.view.setOnLongClickListener {
-                    // 防止长按
-                    return@setOnLongClickListener true
-                }
-                tab.view.setOnClickListener { v ->
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-                this.addTab(tab)
-            }
-        }
+     * this runs. It may run again after a reload and then replaces the previous tabs and pages.
+     * selectedPosition is the page to open; null leaves the choice to the pager, which opens
+     * page 0 or the page from its saved state.
+     */
+    internal fun initTabLayout(selectedPosition: Int? = null) {
+        // Taken off before anything is rebuilt, so the old mediator does not react to the new
+        // pages and the rebuild is not tracked as a tab selection.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
 
         dramaViewPager?.apply {
             // Keeps one page on each side of the current page created.
@@ -210,6 +229,10 @@
                 override fun getItemCount(): Int {
                     return dramaListByHeatList.size
                 }
+            }
+            // Setting the adapter moved the pager back to its first page.
+            if (selectedPosition != null) {
+                setCurrentItem(selectedPosition, false)
             }
         }
         // For at most five categories, the titles are measured at 15dp text size and the width
@@ -286,30 +309,38 @@
                     view.requestLayout()
                 }
 
-                // Tab 0 is styled as selected at start, matching the pager's initial page 0.
-                updateTabTextView(tab, position == 0)
-            }.attach()
-            // Keeps the bold text and the underline in step with the selection; reselecting a tab
-            // changes nothing.
-            tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.apply {
-                        updateTabTextView(this, true)
-                    }
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.apply {
-                        updateTabTextView(this, false)
-                    }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-
-            })
-        }
+                // Consuming the long click means a long press on a tab triggers no action.
+                tab.view.setOnLongClickListener {
+                    // 防止长按
+                    return@setOnLongClickListener true
+                }
+                tab.view.setOnClickListener { v ->
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                }
+
+                // The tab of the page the pager opens on is styled as selected from the start.
+                updateTabTextView(tab, position == dramaViewPager?.currentItem)
+            }.also { tabLayoutMediator = it }.attach()
+            scrollToSelectedTab()
+            // Added after attach(), which selects a tab itself while it fills the tab bar.
+            tabLayout?.addOnTabSelectedListener(tabSelectedListener)
+        }
+    }
+
+    /**
+     * New tabs have no width until the next layout pass, so the tab bar is scrolled to the
+     * selected tab once, right after that pass.
+     */
+    private fun scrollToSelectedTab() {
+        tabLayout?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v?.removeOnLayoutChangeListener(this)
+                tabLayout?.apply { setScrollPosition(selectedTabPosition, 0f, true) }
+            }
+        })
     }
 
     private fun initRecentWatchRecyclerView() {
@@ -520,33 +551,59 @@
         pageLoadingView?.apply { this.visibility = View.GONE }
     }
 
+    /**
+     * Shows a newly loaded category list. The list contents, the pages and the tabs change in this
+     * one call, so the pager never counts its pages from a list it was not built for.
+     */
+    private fun showCategories(dramaTypeList: List<DramaSummary>) {
+        val selectedPosition = findSelectedPosition(dramaTypeList)
+        // Replaces the contents in place rather than the list object, so detail fragments holding
+        // this same list see the new categories.
+        dramaListByHeatList.clear()
+        dramaListByHeatList.addAll(dramaTypeList)
+        initTabLayout(selectedPosition)
+        hideLoading()
+    }
+
+    /**
+     * Finds the category that is open now in dramaTypeList, by its title. Returns null when no
+     * category is open yet or the open one is missing from the new list.
+     */
+    private fun findSelectedPosition(dramaTypeList: List<DramaSummary>): Int? {
+        val currentPosition = dramaViewPager?.currentItem ?: return null
+        val currentTitle = dramaListByHeatList.getOrNull(currentPosition)?.title ?: return null
+        // The same position wins, so two categories with equal titles are not mixed up.
+        if (dramaTypeList.getOrNull(currentPosition)?.title == currentTitle) {
+            return currentPosition
+        }
+        return dramaTypeList.indexOfFirst { it.title == currentTitle }.takeIf { it >= 0 }
+    }
+
     private fun requestData() {
         presenter.requestAllDramaListByHeatType()
     }
 
     /**
-     * Replaces the contents in place rather than the list object, so detail fragments holding this
-     * same list see the new categories.
+     * Waits for the operate-mode lookup, and for the user type when that is needed, before the new
+     * categories replace the shown ones.
      */
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<DramaSummary>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         checkRefresh()
-        dramaListByHeatList.clear()
-        dramaListByHeatList.addAll(dramaTypeList)
+        // dramaListByHeatList stays as it is until the lookups answer, because the pages on screen
+        // still read it.
         //请求运营位
         OperateModeUtil.getInstance().getAllOperateMode { operateMode, userMode ->
             //请求用户类型
             if (userMode == 5) {
                 DataCenter.getInstance().loadUserType {
-                    initTabLayout()
-                    hideLoading()
+                    showCategories(dramaTypeList)
                 }
             } else {
                 if (operateMode == 4) {
 
                 }
-                initTabLayout()
-                hideLoading()
+                showCategories(dramaTypeList)
             }
         }
     }
